A reconnect during an O2 firmware update always starts the app upload, whatever the update is doing. If the bootloader upload fails, the next connection goes straight to the app firmware and the bootloader is skipped. A connection can also start a second upload beside one that is running or about to start, begin flashing before both downloads are done, or flash a finished device again.

A reconnect should continue the update with whichever firmware still has to be sent, and otherwise leave the running update alone. The ring should show the matching half.

The core of the problem is onServiceEvent. It takes the address and name out of the NewServiceEvent and calls updateO2App, which sets bootloaderPro to 50, puts the ring at 50 and uploads the app zip if that file exists. Nothing in that path asks how far the update has come. The only record of progress through the sequence is currentUploadType, and onServiceEvent does not read it.

The failure case matters most. Suppose the device needs a new bootloader and its upload fails at 40%, with the ring at 20. onError raises errorTime to 1 and sends MSG_RECONNECT_BLE to the owner. DeviceUpdateActivity supplies that handler through setArgument, and it probably reconnects, after which a NewServiceEvent arrives. Today that event moves the ring to 50 and uploads the app zip with type 1. The bootloader is never tried again, and if the app upload succeeds the owner is told the update succeeded.

With the step remembered, the same event finds currentUploadType still at 2 and a step that says an upload is owed. The ring goes back to 0, bootloaderPro is 0, and the bootloader zip is sent to the address the event carries. Only when it completes does the app get its turn. That is the order the version check chose in the first place, so a dropped connection no longer changes what gets flashed.

The second case is the gap after a good bootloader upload. The internal handler asks for a connection 3 seconds later and starts the app upload 4 seconds later. If the connection comes up at 3.5 seconds and produces an event, the event starts an app upload, and the delayed task starts another half a second later. Under the new behaviour the event's upload moves the step to uploading, and the delayed task sees that and does nothing.

There is a subtler variant inside the completion callback. Its work runs a second after onDfuCompleted and decides by currentUploadType. An event in that second switches the type to the app, so the bootloader's completion is treated as the app's and success is reported too early. If events are ignored while the step is still uploading, the type cannot change underneath that delayed work. The step becomes waiting only when the internal handler receives the bootloader success message.

So I want an explicit step next to currentUploadType. Five values are enough: downloading, checking the versions, waiting to start an upload, uploading, and finished. A reconnect may act in exactly one of them, waiting, and the patch it must send is the one in currentUploadType. This keeps the question of which patch separate from the question of whether now is the time, which the single integer cannot express.

I considered letting onServiceEvent simply look at currentUploadType and choose the zip from that. It would repair the bootloader retry, but it would still start a second upload during a running one and flash again after success, because the type stays at 1 in both situations. I also considered asking the system whether the DFU service is running, but that says nothing about downloads or the delayed version check, so it cannot replace a record of the sequence.

The three methods updateBootloader, updateO2 and updateO2App differ only in the zip, the starting half of the ring and whether the address is converted. Once a restart has to pick the patch at run time, three copies are a liability, so I fold them into startUpload, which takes the patch type. The address conversion moves to its one user, the delayed task after the bootloader, which still passes sDevice's address through makeNewMacAddress. The version check and the event keep passing their addresses unchanged.

The point at which the step becomes uploading needs care. uploadZip returns early when the address, name or context is missing. If startUpload claimed an upload was running before those checks, a null name would leave the fragment ignoring every later event. So startUpload marks the step as waiting, and uploadZip marks it as uploading only after its checks, just before the service starts. An attempt that never begins can therefore still be picked up by the next connection.

Errors go the opposite way: onError turns uploading back into waiting before it messages the owner, so the step is ready when the event comes. I restrict that to the uploading step, because a stray error during downloads must not make the fragment think an upload is owed. The error count stays as it is: the third error still sends MSG_SHOW_UPDATE_FAILED. The step becomes waiting there too, so a later connection can still restart an upload after a reported failure, as it can today.

The download side needs the step as well. The handler adds the two halves, and when the ring reads 100 it resets it and schedules the version check. Should a download report its final value once more, the sum is 100 again, and the check and its upload are scheduled twice. A late message would also overwrite appPro or bootloaderPro during an upload. Ignoring download progress outside the downloading step closes both. downloadPatches has to set that step each time, otherwise a recreated view would inherit a finished step and never leave the download phase.

The delayed reconnect after the bootloader deserves the same check. If the device comes back on its own and the event has already started the app upload, asking the BLE layer to connect to it again can only get in the way, so the request goes out only while the step is still waiting. A reconnect within the first seconds still starts the app at once; only the duplicates disappear.

One risk remains in retrying the bootloader. If the device accepted the image and only the final exchange failed, it may refuse the same bootloader a second time. That would show as further errors and end in the failure message on the third, which I prefer to reporting success for a bootloader nobody confirmed. Whether real devices behave this way still has to be checked on hardware. A missing bootloader zip also no longer falls through to the app on the next event, which is consistent with that choice.

A test should drive the fragment by events and listener callbacks. An error during the bootloader upload followed by an event must start the bootloader zip at the event's address with the ring at 0, and an error during the app upload must restart the app at 50. An event during downloads, during an upload or after success must start nothing. After a bootloader success, an event before the 4-second mark must give exactly one app upload, and with no event the delayed one must still go to the converted address.

@@ -97,10 +97,23 @@
     private static final File DFU_APP_FILE = new File(O2Constant.dir, APP_PATCH_NAME);
     private static final File DFU_BOOTLOADER_FILE = new File(O2Constant.dir, BOOTLOADER_PATCH_NAME);
     /**
-     * Set in uploadZip and read by the DFU listener to choose which half of the ring to move and
-     * which step follows a completed upload; 0 means no upload has started yet.
+     * The patch that is being uploaded or has to be uploaded next. The DFU listener reads it to
+     * choose which half of the ring to move and which step follows a completed upload, and a
+     * reconnect reads it to restart the right patch; 0 means no upload has been chosen yet.
      */
     private volatile int currentUploadType = 0;
+    /**
+     * Steps of the update. Only STEP_WAITING lets a reconnect start an upload; in every other step
+     * the flow either goes on by itself or is over.
+     */
+    private static final int STEP_DOWNLOADING = 0;
+    // both zips are there, the delayed version check has not run yet
+    private static final int STEP_CHECKING = 1;
+    // currentUploadType has to be uploaded, but no upload is running
+    private static final int STEP_WAITING = 2;
+    private static final int STEP_UPLOADING = 3;
+    private static final int STEP_FINISHED = 4;
+    private volatile int updateStep = STEP_DOWNLOADING;
     /**
      * During upload each holds percent / 2, so the bootloader covers 0–50 of the ring and the app
      * covers 50–100; during download they hold whatever DownloadUtils reports in arg2.
@@ -141,6 +154,11 @@
             switch (what) {
                 // download progress of a patch, arg1 = patch type, arg2 = progress
                 case DownloadUtils.MSG_DOWNLOAD_PROGRESS:
+                    // A late or repeated message must not move the upload progress or schedule
+                    // the version check a second time.
+                    if (updateStep != STEP_DOWNLOADING) {
+                        return;
+                    }
                     if (msg.arg1 == PATCH_TYPE_APP) {
                         appPro = msg.arg2;
                     } else if (msg.arg1 == PATCH_TYPE_BOOTLOADER) {
@@ -162,6 +180,7 @@
                             Toast.makeText(getActivity().getApplicationContext(),
                                     getResources().getString(R.string.download_successfully), Toast.LENGTH_SHORT).show();
                         }
+                        updateStep = STEP_CHECKING;
                         // This local name shadows the mHandler field; the version check runs 1 s
                         // after the downloads complete.
                         Handler mHandler = new Handler();
@@ -171,11 +190,11 @@
                             LogTool.d("device btLoader:" + device_btLoader + "--->btLoader onLine:" + btLoader);
                             //升级bootloader是否
                             if (!device_btLoader.equals(btLoader) && !device_btLoader.contains(btLoader)) {
-                                updateBootloader(O2Constant.sDevice.getAddress(), O2Constant.sDevice.getName());
+                                startUpload(PATCH_TYPE_BOOTLOADER, O2Constant.sDevice.getAddress(), O2Constant.sDevice.getName());
                             } else {
-                                // Here the address is passed unchanged, unlike updateO2, which
-                                // runs it through makeNewMacAddress.
-                                updateO2App(O2Constant.sDevice.getAddress(), O2Constant.connectingDeviceName);
+                                // Here the address is passed unchanged, unlike the app upload
+                                // after a bootloader, which runs it through makeNewMacAddress.
+                                startUpload(PATCH_TYPE_APP, O2Constant.sDevice.getAddress(), O2Constant.connectingDeviceName);
                             }
                         }, 1000);
                     }
@@ -185,6 +204,10 @@
                 case O2Constant.MSG_BOOTLOADER_UPDATE_SUCCESS:
                     String address = (String) msg.obj;
                     LogTool.d("bootloader update success: " + MyStringUtils.makeNewMacAddress(address));
+                    // The app is owed from here on. A reconnect may start it early, and the two
+                    // delayed tasks below then do nothing.
+                    currentUploadType = PATCH_TYPE_APP;
+                    updateStep = STEP_WAITING;
                     // The reconnect fires 3 s from now and the app upload 4 s from now, so the
                     // connect request comes before the upload starts.
                     reConnectDevice(address);
@@ -195,43 +218,54 @@
     };
 
     /**
-     * Starts the app upload 4 s later through updateO2, which converts the address with
-     * makeNewMacAddress.
+     * Starts the app upload 4 s later, with the address converted by makeNewMacAddress, unless a
+     * reconnect has started it in the meantime.
      */
     private void updateO2App() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateO2(O2Constant.sDevice.getAddress(), O2Constant.sDevice.getName());
+                if (updateStep != STEP_WAITING) {
+                    return;
+                }
+                startUpload(PATCH_TYPE_APP, MyStringUtils.makeNewMacAddress(O2Constant.sDevice.getAddress()),
+                        O2Constant.sDevice.getName());
             }
         }, 4000);
     }
 
     /**
-     * Asks the BLE layer to connect after 3 s; mBle is set in onCreateView, so this needs the view
-     * to have been created.
+     * Asks the BLE layer to connect after 3 s, unless the app upload is already running by then;
+     * mBle is set in onCreateView, so this needs the view to have been created.
      */
     private void reConnectDevice(final String address) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (updateStep != STEP_WAITING) {
+                    return;
+                }
                 mBle.requestConnect(address);
             }
         }, 3000);
     }
 
     /**
-     * Delivered on the main thread; it starts the app upload for the event's address and name,
-     * whatever state the downloads are in.
+     * Delivered on the main thread. When an upload is owed, because the last one failed or the
+     * bootloader has just been replaced, it starts that patch for the event's address and name. In
+     * any other step the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceEvent(NewServiceEvent service) {
         String address = service.getAddress();
         String name = service.getName();
-        LogTool.d("update O2:" + address + "---" + name);
-        updateO2App(address, name);
+        LogTool.d("update O2:" + address + "---" + name + "---step:" + updateStep);
+        if (updateStep != STEP_WAITING) {
+            return;
+        }
+        startUpload(currentUploadType, address, name);
     }
 
 
@@ -304,6 +338,8 @@
             return;
         }
 
+        // Set on every call, because a recreated view starts the whole flow again.
+        updateStep = STEP_DOWNLOADING;
         // Both halves are reset so that the summed download progress starts from 0.
         appPro = 0;
         bootloaderPro = 0;
@@ -323,60 +359,26 @@
     }
 
     /**
-     * Does nothing when the bootloader zip is absent, which leaves the flow stopped with no
-     * message.
-     */
-    private void updateBootloader(String address, String name) {
+     * Starts or restarts the upload of one patch; the address is used as given. When the zip is
+     * absent or uploadZip returns early, the step stays at STEP_WAITING with no message, and the
+     * next reconnect tries the same patch again.
+     */
+    private void startUpload(int patchType, String address, String name) {
+        boolean isBootloader = patchType == PATCH_TYPE_BOOTLOADER;
+        currentUploadType = patchType;
+        updateStep = STEP_WAITING;
+        // The ring goes back to the start of the patch's half. App upload progress is drawn from
+        // the midpoint; for example, 40% gives 50 + 20 = 70.
+        bootloaderPro = isBootloader ? 0 : 50;
         appPro = 0;
-        bootloaderPro = 0;
-        if (FileDriver.isFileExist(O2Constant.dir, BOOTLOADER_PATCH_NAME)) {
+        if (FileDriver.isFileExist(O2Constant.dir, isBootloader ? BOOTLOADER_PATCH_NAME : APP_PATCH_NAME)) {
 
             if (mArcProgress == null) {
                 return;
             }
             mArcProgress.setMax(100);
-            mArcProgress.setProgress(0);
-            uploadZip(DFU_BOOTLOADER_FILE, PATCH_TYPE_BOOTLOADER, address, name);
-        }
-
-    }
-
-    private void updateO2(String address, String name) {
-        // bootloaderPro is set to 50 so that app upload progress is drawn from the ring's
-        // midpoint; for example, 40% gives 50 + 20 = 70.
-        bootloaderPro = 50;
-        appPro = 0;
-        if (FileDriver.isFileExist(O2Constant.dir, APP_PATCH_NAME)) {
-
-            if (mArcProgress == null) {
-                return;
-            }
-            mArcProgress.setMax(100);
-            mArcProgress.setProgress(50);
-
-            // The address goes through makeNewMacAddress before the upload; updateO2App below
-            // passes it unchanged.
-            uploadZip(DFU_APP_FILE, PATCH_TYPE_APP, MyStringUtils.makeNewMacAddress(address), name);
-        }
-
-    }
-
-    /**
-     * Same steps as updateO2, but the address is used as given. Called from the version check and
-     * from NewServiceEvent.
-     */
-    private void updateO2App(String address, String name) {
-        bootloaderPro = 50;
-        appPro = 0;
-        if (FileDriver.isFileExist(O2Constant.dir, APP_PATCH_NAME)) {
-
-            if (mArcProgress == null) {
-                return;
-            }
-            mArcProgress.setMax(100);
-            mArcProgress.setProgress(50);
-
-            uploadZip(DFU_APP_FILE, PATCH_TYPE_APP, address, name);
+            mArcProgress.setProgress(bootloaderPro);
+            uploadZip(isBootloader ? DFU_BOOTLOADER_FILE : DFU_APP_FILE, address, name);
         }
 
     }
@@ -385,9 +387,8 @@
      * 开始升级
      *
      * @param filePath   升级文件的路径
-     * @param patch_type 升级类型
-     */
-    private void uploadZip(File filePath, int patch_type, String address, String name) {
+     */
+    private void uploadZip(File filePath, String address, String name) {
         Uri uri = Uri.fromFile(filePath);
         if (uri == null) {
             return;
@@ -413,9 +414,9 @@
         String valueDefault = "12";
         String valuePrn = "12";
         int numOfPacketsPRN = Integer.parseInt(valuePrn != null ? valuePrn : valueDefault);
-        // Set before the service starts, so the listener's first progress callback already knows
-        // the phase.
-        currentUploadType = patch_type;
+        // Set only after the checks above, so an upload that never starts can still be restarted,
+        // and before the service starts, so the listener's first callback already sees it.
+        updateStep = STEP_UPLOADING;
 
         // The bond is not kept and DFU mode is not forced. The buttonless service of secure DFU is
         // allowed, so the device can be switched into DFU mode without a button press.
@@ -545,6 +546,8 @@
                     bootloaderPro = 0;
                     NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(283);
+                    // A reconnect after this point must not flash the device again.
+                    updateStep = STEP_FINISHED;
                     MsgUtils.sendMsg(O2UpdateFragment_DFU.this.mHandler, O2Constant.MSG_SHOW_UPDATE_SUCCESS);
                 }
             }, 1000);
@@ -562,6 +565,11 @@
             // The first and second errors ask the owner to reconnect to the failing address, and
             // the third reports failure: errors 1 and 2 send MSG_RECONNECT_BLE, error 3 sends
             // MSG_SHOW_UPDATE_FAILED.
+            // The failed patch stays in currentUploadType and is owed again, so the next reconnect
+            // restarts it.
+            if (updateStep == STEP_UPLOADING) {
+                updateStep = STEP_WAITING;
+            }
             errorTime++;
             if (errorTime >= 3) {
                 MsgUtils.sendMsg(mHandler, O2Constant.MSG_SHOW_UPDATE_FAILED);
